The werewolf model looks stiff. When the creature stands still nothing moves at all: `ageInTicks` is passed to the animation method but never used. The tapering chain of cubes trailing behind the torso, which is plainly a tail, is welded to the fixed body and can never move.

Wanted:
- The arms drift gently while idle.
- The tail sways slowly at rest, swings with the stride when walking and lifts as the walk speeds up.

The model's shape at rest, its texture layout, and the existing head, leg and arm swings must stay exactly as they are.

Today the animation method sets exactly six rotations. Head yaw and pitch come from the look angles. Each leg gets an x rotation of cos(limbSwing) times limbSwingAmount, with the left leg negated. Each arm gets an x rotation from cos at rate 0.6662, with π added for the right arm. The `ageInTicks` argument is accepted and ignored. So when limbSwingAmount is 0, every limb rotation is exactly zero and only the head moves. An idle werewolf renders as a statue with a turning head. The comment above the leg lines even says so: an amount of 0 leaves all four limbs at rest.

The body is built as one part with a 12×10×6 box of its own and five child cubes. cube_r15 is the large chest block. cube_r11 to cube_r14 step back along z from 4 to 17.125, and each is tilted further in x. Their sizes shrink from 7×10×6 and 8×10×8 down to 4×8×4. That is a tail hanging off the back of the torso.

Because these four cubes are direct children of body, they can only move if body moves. Rotating body would also be wrong, for two reasons. Its pivot sits near the top of the torso, and the arms, legs and head are separate top-level parts that would not follow. So the tail has no joint of its own, and that is the root cause of it never moving.

To animate the tail without touching the silhouette, I give the four tail cubes a shared, box-less pivot of their own, named tail. It hangs from body rather than from the root. I place it where cube_r14 already pivots, at (0, 12, 4) relative to body, since that cube is the base of the chain. Each of the four cubes then gets its pivot minus that offset:
- cube_r14 becomes (0, 0, 0).
- cube_r13 goes from (0, 17, 8.125) to (0, 5, 4.125).
- cube_r12 goes from (0, 19, 14.125) to (0, 7, 10.125).
- cube_r11 goes from (0, 9, 17.125) to (0, -3, 13.125).

Their own x rotations, box offsets, sizes and texture offsets stay character for character. The new pivot carries no rotation of its own, so at rest every tail cube lands exactly where it does today. The texture stays 128 by 128 with the same UVs.

Making tail a child of body has three benefits over making it a seventh top-level part. It keeps the render method's list of six calls unchanged, because body's call already draws its children. The tail also stays attached to the torso if the body is ever posed later. And the root keeps exactly the six names the constructor already asks for.

The constructor reaches the tail with body.m_171324_("tail") and keeps it in a new public final field alongside the others. The existing six fields and the constructor signature stay as they are.

Callers build the model from context.m_174023_(LAYER_LOCATION). The layer is registered from createBodyLayer, so the baked part tree will contain the new child and the lookup will not fail.

For the arms I reuse the familiar idle drift rather than inventing a new shape. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1. It is applied as z rotation, positive on the right arm and negated on the left, so both roll outward from the body and never inward. A smaller pitch of sin(ageInTicks × 0.067) × 0.05 is added to the right arm's x rotation and subtracted from the left arm's, after the walk swing is set.

I add the pitch on top of the walk value instead of replacing it. That way the existing walk swing is preserved exactly and the idle motion is a bounded perturbation of at most 0.05 radians on top of it. The z rotation was never set before, so assigning it outright is safe. Every value is reassigned each frame, so nothing accumulates.

The tail gets two components in y rotation.
- An idle sway of sin(ageInTicks × 0.1) × 0.15.
- A stride sway of sin(limbSwing × 0.6662) × 0.35 × limbSwingAmount. It reuses the arm rate so the tail swings in step with the arms rather than the legs.

Its x rotation is limbSwingAmount × 0.4.

I checked the direction. Rotating about x by a positive angle maps a point at (0, 0, 10) to y = -10·sinθ. Model y points down, so that raises the tip, and a faster walk lifts the tail. With limbSwingAmount normally capped at 1, the lift stays at or below 0.4 radians.

I put the tail motion in a small private helper so the main method stays readable. The rates and amplitudes become private constants. That keeps the tuning in one place without exposing anything new that other classes could start depending on.

Two examples show the behaviour. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives zero for every limb. The new code gives:
- arm x rotations still 0, since sin 0 is 0;
- right arm z rotation 0.1 and left arm −0.1;
- tail y rotation 0 and tail x rotation 0.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives right arm −1, left arm 1, right leg 1 and left leg −1. The new code gives the same arm and leg pitches, since the idle pitch is 0 at age 0, plus the 0.1 and −0.1 rolls. The tail gets y rotation 0 and x rotation 0.4. Once ageInTicks advances, for instance to about 15.7, the tail's idle term reaches sin(1.57) × 0.15, roughly 0.15 radians of yaw, even while standing still.

A few edge cases matter.
- `ageInTicks` includes the partial tick, so the motion is smooth between ticks.
- Its value grows without bound, but the sine arguments stay small enough in float for hours of play.
- The model is also used by the wolf-form procedure with a LivingEntity. There it probably receives the player's age, which behaves the same way.
- Legs and head are untouched.

Several comments become false and need mending:
- The file header should describe the tail and the idle drift.
- The constructor's note should say the tail is reached through body.
- The body comment should no longer claim that all five child cubes stay fixed, and should say that only cube_r15 and the body box do.
- The r11 to r14 note should describe the new pivots, which now step back along z from 0 to 13.125.
- The leg comment's claim about an amount of 0 should be narrowed to the legs and the walk swing.
- The render comment should say that the tail draws through body's call.

The existing rendering test only checks that the drawn model is a Modelwerewolf, which still holds. A new test could do three things:
- Bake the layer and confirm that body has a tail child holding four cubes.
- Call the animation method with amount 0 at age 0 and assert right arm z rotation 0.1, left −0.1 and the tail at zero.
- Call it with amount 1 and assert tail x rotation 0.4 while the leg and arm x rotations keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Describes a jointed creature model of six separate top-level parts: two legs, two arms, a body
- * and a head. createBodyLayer builds the mesh, placing each top-level pivot and hanging angled
- * sub-cubes from it. The constructor looks up those six parts by name. Each frame, m_6973_ turns
- * the head toward the entity's look direction and swings the limbs. m_7695_ then draws all six
- * parts in turn, because no single root holds them.
+ * and a head, plus a tail that hangs from the body. createBodyLayer builds the mesh, placing each
+ * top-level pivot and hanging angled sub-cubes from it. The constructor looks up those six parts
+ * by name and reaches the tail through the body. Each frame, m_6973_ turns the head toward the
+ * entity's look direction, swings the limbs, lets the arms drift slightly with the entity's age
+ * and sways the tail. m_7695_ then draws all six top-level parts in turn, because no single root
+ * holds them; the tail is drawn along with the body.
  */
 package net.mcreator.souleater.client.model;
 
@@ -32,10 +34,24 @@
 	public final ModelPart rightarm;
 	public final ModelPart body;
 	public final ModelPart head;
+	// Reached through body rather than the root, so m_7695_ draws it along with the body.
+	public final ModelPart tail;
+
+	// Idle motion, driven by ageInTicks so it runs even while the entity stands still.
+	private static final float ARM_IDLE_ROLL_RATE = 0.09F;
+	private static final float ARM_IDLE_PITCH_RATE = 0.067F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.15F;
+	// Tail motion while walking, scaled by limbSwingAmount.
+	private static final float TAIL_RUN_SWAY = 0.35F;
+	private static final float TAIL_RUN_LIFT = 0.4F;
 
 	/**
 	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer. Child
-	 * cubes such as cube_r1 are reached only through their parent and are not kept as fields.
+	 * cubes such as cube_r1 are reached only through their parent and are not kept as fields. The
+	 * tail is the one child pivot kept as a field; it is looked up on body, where createBodyLayer
+	 * hangs it.
 	 */
 	public Modelwerewolf(ModelPart root) {
 		this.rightleg = root.m_171324_("rightleg");
@@ -44,6 +60,7 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,17 +105,24 @@
 
 		rightarm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-3.5F, -2.2348F, -2.6736F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 15.75F, -0.5F, -0.1745F, 0.0F, 0.0F));
 
-		// The body is not rotated in m_6973_, so the body and its five child cubes stay fixed.
-		// Cubes r11 to r14 step back along z from 4 to 17.125, each tilted further in x.
+		// The body itself is not rotated in m_6973_, so its own box and cube_r15 stay fixed. The
+		// four tail cubes hang from a separate tail pivot instead, so the tail can sway without
+		// moving the torso.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-6.0F, 3.75F, -2.0F, 12.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.75F, -1.75F));
 
-		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(36, 87).m_171488_(-2.0F, 0.4751F, -1.8513F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 17.125F, 2.8798F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(72, 67).m_171488_(-3.0F, 3.5209F, 0.9915F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 14.125F, 2.5744F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-4.0F, -0.6569F, -3.5858F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 8.125F, 2.0071F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(72, 33).m_171488_(-3.5F, -2.0F, -4.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 4.0F, 0.9599F, 0.0F, 0.0F));
+		// The tail pivot sits at the tail's base, 12 below and 4 behind the body pivot, and carries
+		// no boxes or rotation of its own. Each cube pivot below is its position relative to the
+		// body less (0, 12, 4), so at rest the tail sits exactly where it would on the body. Cubes
+		// r11 to r14 step back along z from 0 to 13.125, each tilted further in x.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 4.0F));
+
+		tail.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(36, 87).m_171488_(-2.0F, 0.4751F, -1.8513F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 13.125F, 2.8798F, 0.0F, 0.0F));
+
+		tail.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(72, 67).m_171488_(-3.0F, 3.5209F, 0.9915F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 10.125F, 2.5744F, 0.0F, 0.0F));
+
+		tail.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-4.0F, -0.6569F, -3.5858F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 4.125F, 2.0071F, 0.0F, 0.0F));
+
+		tail.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(72, 33).m_171488_(-3.5F, -2.0F, -4.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9599F, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.5F, -15.0F, -6.0F, 13.0F, 15.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.75F, 2.0F, 0.3491F, 0.0F, 0.0F));
 
@@ -129,7 +153,8 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs swing as cos(limbSwing) times limbSwingAmount, with the left leg negated so it
 		// moves opposite the right. With limbSwing 0 and amount 1, the right leg gets 1 and the
-		// left gets -1. An amount of 0 leaves all four limbs at rest.
+		// left gets -1. An amount of 0 leaves the legs at rest and removes the walk swing from the
+		// arms, which then keep only their small idle drift below.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a rate of 0.6662 rather than 1.0, so their swing is not locked in phase
 		// with the legs. Adding π flips the right arm's sign against the left. At limbSwing 0, the
@@ -137,12 +162,34 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle drift, mirrored between the arms. The roll stays between 0 and 0.1 so both arms
+		// only ever tip outward, and the pitch adds at most 0.05 on top of the walk swing.
+		float armRoll = Mth.m_14089_(ageInTicks * ARM_IDLE_ROLL_RATE) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+		float armPitch = Mth.m_14031_(ageInTicks * ARM_IDLE_PITCH_RATE) * ARM_IDLE_AMPLITUDE;
+		this.rightarm.f_104205_ = armRoll;
+		this.leftarm.f_104205_ = -armRoll;
+		this.rightarm.f_104203_ += armPitch;
+		this.leftarm.f_104203_ -= armPitch;
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways the tail from side to side slowly with the entity's age, and faster in step with the
+	 * arms while walking. A positive x rotation raises the tail's tip, so the tail lifts as
+	 * limbSwingAmount grows, reaching 0.4 at an amount of 1.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleSway = Mth.m_14031_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_ANGLE;
+		float runSway = Mth.m_14031_(limbSwing * 0.6662F) * TAIL_RUN_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + runSway;
+		this.tail.f_104203_ = limbSwingAmount * TAIL_RUN_LIFT;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each top-level part must be drawn by its own call, since none is a child of another. A
-		// part left out here would not appear, even though m_6973_ still poses it.
+		// Each top-level part must be drawn by its own call, since none is a child of another. The
+		// tail is a child of body and is drawn by body's call. A part left out here would not
+		// appear, even though m_6973_ still poses it.
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
